Today the transform text view measures where the source text sits, and where its parent sits, only once, on the first frame. If the source later moves or changes size, for example after its neighbours relayout or its text wraps differently, the animation still starts from the old position and size. The only thing that triggers a resync is a layout change of the target. Calling the public sync method before that first frame also fails.

The animation should follow the source the same way it follows the target. Every sync should re-measure the start state from the source's current place on screen.

The view animates from a source text view to a target text view. All of its start state comes from the source: the start point of the position helper (offsetX and offsetY), the start width and height, the start text size and the text color. Today the start point and the parent's screen location are read in exactly one place, the pre-draw listener. That listener removes itself before doing anything else, so those values are captured on the first frame and never again. The comment on parentLocation says as much: it is filled once by the pre-draw listener, and syncWithTarget must not run before that listener has fired.

The sizes are handled differently. initHelpers rebuilds the height and width helpers from the source's current size whenever syncWithTarget runs. syncWithTarget runs after that first frame only when the layout listener on the target fires. So there are two gaps. A source that moves leaves offsetX, offsetY and parentLocation stale even when a sync does happen. A source that only changes size, with no target relayout, causes no sync at all.

Here is a concrete case with no anchor view. The pre-draw code sets offsetX to the source's raw screen x. Suppose the source is at screen x=150 and the parent at x=40. Then offsetX is 150, and at progress 0 the view is placed at 150 - 40 = 110 relative to the parent. Now the source relays out and moves to x=170. Under the current lines offsetX stays 150, so progress 0 still puts the view at 110, 20px away from the text it is supposed to replace. This holds even if a target relayout triggers a sync, because syncWithTarget never touches the offsets. With an anchor the arithmetic is the same. The source at 150, anchor at 100 and parent at 40 give 90, and a source move of 20px leaves the start point off by the same 20px.

There is a smaller problem in the same area. syncWithTarget is public and reads sourceView.getHeight() and sourceView.getText(), but sourceView is assigned only inside the pre-draw listener. An external caller that syncs before the first frame gets a null pointer. If it gets past that, it leaves positionHelper built against a parentLocation that is still null.

My plan is to make syncWithTarget self-sufficient. It already looks up locationView and targetView from the root view on every call. It will now also look up the anchor view and the source view, and it will re-measure the source and parent positions before the helpers are rebuilt. I am moving the measuring code from the pre-draw listener into a private method, updateSourceOffsets. It takes the anchor view and fills parentLocation, offsetX and offsetY with the same formulas as today, including the null checks on the anchor and the source. The pre-draw listener then only removes itself and calls syncWithTarget. That keeps one code path for the first frame and every later resync, instead of two copies of the offset arithmetic that could drift apart.

Ordering matters. updateSourceOffsets must run before initHelpers, because initHelpers builds PositionLinearTransformationHelper from offsetX and offsetY. It also calls setAnimationProgress at the end, which subtracts parentLocation. Calling updateSourceOffsets right after the lookups at the top of syncWithTarget satisfies both. parentLocation is then always set by the time positionHelper exists, so I rewrite its comment to say that instead of warning callers away.

For the second gap I add a layout listener on the source, mirroring the target's. It is stored in a new field, sourceLayoutChangeListener, and attached only while that field is null. Repeated syncs then attach it once, just as the existing layoutChangeListener is attached once to the target. I considered reusing layoutChangeListener for both views. That would force a single null check to govern two attachments, and it would make a later removal from either view awkward, so a separate field is clearer.

The source listener should not resync on every layout pass, though. An OnLayoutChangeListener is called whenever the view is laid out with a layout pending, not only when its bounds move. The progress update probably requests a layout of the parent on every frame, since it assigns new layout params each time. If the source is a sibling that gets relaid out during those passes, an unconditional resync would rebuild every helper each frame and rewrite the text on both views. So the new onSourceLayoutChanged returns early when left, top, right and bottom all equal their old values, and calls syncWithTarget only when the source's bounds really change.

I leave the target listener as it is. Changing its behaviour is not part of this task, and its comment still accurately says every target layout change rebuilds the helpers.

That check has a known limit, and I want to state it plainly. A source whose own bounds stay the same while an ancestor moves on screen does not trigger a resync through its listener. It is still picked up by the next sync from any other cause, because every sync now re-measures screen positions. That is strictly better than today, where no later sync ever re-measured them.

Several comments become false and need mending. The initHelpers comment says the listener on the target is what rebuilds the sizes; it will say a layout change of either the source or the target does. The comment at the top of syncWithTarget talks about "the listener below", and there are now two. The pre-draw comments about reading the parent location once and reusing it on every update no longer hold, so they go with the moved code. The comment on the listener fields explains the attach-once rule for both.

Nothing a caller uses changes shape. syncWithTarget, addPreDrawListener and setAnimationProgress keep their signatures. The first-frame behaviour is the same: the same lookups and formulas run, in the same order relative to the size and text sync. The one difference a caller would notice is welcome. Calling syncWithTarget before the first frame now looks up the source itself instead of failing on a null source. If it is called before layout, the measured sizes and positions are simply zero until a later sync corrects them.

A test should pin down the moving-source case, for example in a view test with a frame layout. Place a source and a target, let the first pre-draw run, and call setAnimationProgress(0). Then move the source by changing its margin, run a layout pass, and assert that getX has moved by the same amount: from 110 to 130 in the example above, with the parent at 40. A second test should set new layout params on the transform view without moving the source, and check that the source listener does not trigger a resync. Counting calls through a spy is one way to check that. A third should call syncWithTarget directly before any frame has been drawn and expect no exception.

@@ -87,8 +87,8 @@
 
     private PositionLinearTransformationHelper positionHelper;
     /**
-     * Filled once by the pre-draw listener. setAnimationProgress subtracts it whenever
-     * positionHelper exists, so syncWithTarget must not run before that listener has fired.
+     * Filled by syncWithTarget on every sync, before the helpers are rebuilt. setAnimationProgress
+     * subtracts it whenever positionHelper exists, and both always come from the same sync.
      */
     private int[] parentLocation;
 
@@ -116,6 +116,11 @@
     private int animationType = 0;
 
     private View.OnLayoutChangeListener layoutChangeListener = null;
+    /**
+     * Attached once to the source, the same way layoutChangeListener is attached once to the
+     * target.
+     */
+    private View.OnLayoutChangeListener sourceLayoutChangeListener = null;
 
     private int offsetX =0;
     private int offsetY = 0;
@@ -171,8 +176,8 @@
 
         positionHelper = new PositionLinearTransformationHelper(anchorView, locationView, targetView, interpolator, offsetX, offsetY);
 
-        // These capture the sizes at this moment. When the target changes layout, the listener
-        // calls syncWithTarget, which rebuilds them.
+        // These capture the sizes at this moment. When the source or the target changes layout, a
+        // listener calls syncWithTarget, which rebuilds them.
         heightHelper = new LinearTransformationHelper(sourceView.getHeight(),targetView.getHeight());
         widthHelper = new LinearTransformationHelper(sourceView.getWidth(),targetView.getWidth());
 
@@ -209,19 +214,52 @@
         syncWithTarget();
     }
 
+    /**
+     * @param v The source view that triggered the event
+     * @param left The new left
+     * @param top The new top
+     * @param right The new right
+     * @param bottom The new bottom
+     * @param oldLeft The old left
+     * @param oldTop The old top
+     * @param oldRight The old right
+     * @param oldBottom The old bottom
+     *
+     * This resyncs when the source has moved or changed size, so the start state of the animation
+     * follows it. setAnimationProgress sets new layout params on every frame, which relays out the
+     * parent, so a pass that leaves the source's bounds unchanged is ignored instead of rebuilding
+     * the helpers on each frame.
+     */
+    private void onSourceLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom){
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return;
+        syncWithTarget();
+    }
+
     public void syncWithTarget() {
-        // Without both ids there is nothing to sync, and the listener below is never attached.
+        // Without both ids there is nothing to sync, and the listeners below are never attached.
         if (sourceViewId == -1 || targetViewId == -1) return;
 
         View root = getRootView();
+        View anchorView = root.findViewById(anchorViewId);
         View locationView = root.findViewById(locationViewId);
+        sourceView = root.findViewById(sourceViewId);
         targetView = root.findViewById(targetViewId);
 
-        // The listener is stored so that repeated syncs attach it only once instead of stacking a
-        // new one on each call.
+        // The start point is measured again on every sync, so a source or parent that has moved
+        // since the first frame does not leave the animation starting from a stale position. This
+        // runs before initHelpers, which builds the position helper from these offsets.
+        updateSourceOffsets(anchorView);
+
+        // The listeners are stored so that repeated syncs attach each only once instead of
+        // stacking a new one on each call.
         if (layoutChangeListener==null) {
             layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
             targetView.addOnLayoutChangeListener(layoutChangeListener);
+        }
+
+        if (sourceLayoutChangeListener==null) {
+            sourceLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onSourceLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            sourceView.addOnLayoutChangeListener(sourceLayoutChangeListener);
         }
 
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -268,33 +306,35 @@
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener is removed first so this setup runs only on the first frame.
+                // The listener is removed first so this setup runs only on the first frame. Later
+                // syncs come from the layout listeners or from callers of syncWithTarget.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-
-                View root = getRootView();
-                View anchorView = root.findViewById(anchorViewId);
-                sourceView = root.findViewById(sourceViewId);
-                // The parent's screen location is read once here and reused on every progress
-                // update.
-                parentLocation = new int[2];
-                (((View)getParent())).getLocationOnScreen(parentLocation);
-                int[] anchorViewLocation = new int[2];
-                if (anchorView!=null){
-                    anchorView.getLocationOnScreen(anchorViewLocation);
-                }
-                int[] sourceViewLocation = new int[2];
-                if (sourceView!=null){
-                    sourceView.getLocationOnScreen(sourceViewLocation);
-                }
-                // Example: source at x=150, anchor at x=100 and parent at x=40 give 150 - (100 -
-                // 40) = 90. With no anchor, the source's raw screen position is used.
-                offsetX = sourceViewLocation[0]-(anchorView != null?(anchorViewLocation[0]-parentLocation[0]):0);
-                offsetY = sourceViewLocation[1]-(anchorView != null?(anchorViewLocation[1]-parentLocation[1]):0);
                 syncWithTarget();
                 // Returning true lets the current frame draw.
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the current screen positions of the parent and the source, and derives the start
+     * point of the position helper from them.
+     */
+    private void updateSourceOffsets(@Nullable View anchorView){
+        parentLocation = new int[2];
+        (((View)getParent())).getLocationOnScreen(parentLocation);
+        int[] anchorViewLocation = new int[2];
+        if (anchorView!=null){
+            anchorView.getLocationOnScreen(anchorViewLocation);
+        }
+        int[] sourceViewLocation = new int[2];
+        if (sourceView!=null){
+            sourceView.getLocationOnScreen(sourceViewLocation);
+        }
+        // Example: source at x=150, anchor at x=100 and parent at x=40 give 150 - (100 -
+        // 40) = 90. With no anchor, the source's raw screen position is used.
+        offsetX = sourceViewLocation[0]-(anchorView != null?(anchorViewLocation[0]-parentLocation[0]):0);
+        offsetY = sourceViewLocation[1]-(anchorView != null?(anchorViewLocation[1]-parentLocation[1]):0);
     }
 
     /**
